Deleting long-video history sends the whole selection in one request, however large it is, and the reply decides everything at once. If that request fails, nothing is deleted and listeners only learn that it failed. Please make large deletions go out in bounded pieces, one after another, stopping at the first failure. Callers should still get exactly one result event per delete. It should succeed only when everything is gone, and a failure should list the album ids already confirmed as deleted. The result must describe the selection as it was when delete was called.

The present deleteLongVideoHistory2 serialises the caller's entire list with toRequestBody and hands it to a single deleteLongVideoHistory call. Nothing limits how many entries that body holds. The history screen passes its current selections, and since that screen also loads history page by page, a user who scrolls far and selects a lot can probably produce a long list.

The outcome is all or nothing. On an accepted reply the subscriber builds a success event and adds each item's albumId to it. On a rejected reply, or in onError, it builds an event with setIsSuccess(false) and no ids at all. One timeout on a large body therefore costs the user the whole operation, and the only remedy is to send the same large body again.

There is a second weakness in the same lines. The success branch loops over list when the reply arrives, and list is the caller's own object, not a copy. If the caller clears its selection between the call and the reply, the event says success but carries no ids. With one request that window is short. With several requests in sequence it grows, and later pieces would also be cut from a list that may have changed, so a snapshot becomes a requirement of this work.

My approach is to copy the list once and send consecutive slices of at most DELETE_BATCH_SIZE entries. A private deleteBatch takes the copy and a start index, computes end, and subscribes with the same subscriber logic as before. When a slice is confirmed and end has reached the size of the copy, the success event goes out. Otherwise the next slice starts at end. A rejection or an error stops the chain and posts the failure event.

I prefer a sequence over firing all slices together. Parallel requests would need a shared counter and some rule for mixed outcomes, and they would put the same load on the server at once. In sequence, the position alone says what has been confirmed: everything before start is gone, and nothing from start onward is known to be. That lets me describe progress with one integer and no mutable state shared between subscribers.

The limit gets its own constant rather than reusing PAGE_SIZE. PAGE_SIZE is public, not final, and documented as changeable at runtime for fetching. If something set it to zero, a chain based on it would never advance. A private final value of 50 cannot do that. The number is my own choice of a moderate body size, not a known server limit, so it is worth checking against what the service prefers.

Next is what listeners receive. Posting one event per slice would be simple, but the fragment probably treats a delete event as the end of the operation, and several events with the same taskId would break that. So there is still a single event from the chain. Success carries every albumId in the selection, in order, as now. Failure keeps setIsSuccess(false) but may now carry the ids from confirmed slices. A listener that looks only at the flag behaves as before, and one that wants to tidy its rows can read the ids.

Take 120 selected entries where the service would refuse the request containing the seventieth. Today one body of 120 goes out, the refusal yields a failure event with empty ids, and no entry is confirmed as deleted. With the new lines the first request covers indices 0 to 49 and is confirmed, the second covers 50 to 99 and is refused, and the third never leaves. The single event is a failure with 50 ids. If all three are accepted, the event is a success with 120 ids.

A small case shows the snapshot. A caller passes three entries and clears its list before the reply comes. Today the loop finds an empty list and the success event has no ids. Afterwards the loop runs over the copy and adds three. For three entries left untouched by the caller, both versions send one request with the same three entries and post the same event.

An empty list needs care, because a plain loop over slices would send nothing and post nothing. With start and size both zero, end is zero, deleteBatch still sends one request with an empty array, and a confirmed reply ends the chain with a success event without ids. That matches what happens now. A null list is different: it now fails immediately when it is copied, whereas today it reaches the service and breaks only in the success loop. It was never a usable argument, so I accept that.

Starting a follow-up slice happens inside setResult, where the original caller is no longer on the stack. If building that request throws, the listener might get no event, or get one through onError with the wrong position, since onError reports start and not end. I catch Exception there, print it, and post the failure event with end, which counts the slice just confirmed. The very first slice stays uncaught, so a failure to build it still surfaces to the caller as it does today.

Album ids stay a blunt measure. Two episodes of one album add the same id twice, and I leave that alone. With slices, one episode may sit in a confirmed slice and the other in a refused one, so an id in a failure event means at least one entry of that album is gone, not all of them. I put this in the method comment because a listener that drops rows by album on failure would otherwise be misled. A large delete also takes longer to report, as its requests run back to back.

Tests should use a fake api and pin a few things: 50 entries make one request and 51 make two; slices arrive in order without overlap; a refusal or an error in the second slice gives exactly one failure event with the first 50 ids and no third request; an empty list still makes one request; and clearing the caller's list after the call changes neither the later bodies nor the ids. It also remains to be checked that the delete listener tolerates ids on a failed event, which I expect but infer only from the flag being there.

@@ -2,8 +2,9 @@
  * Talks to BrowseLongVideoApi to clear, page through, report and delete the signed-in user's
  * long-video history. Every call is built by ApiFactory and subscribed at once, and its outcome
  * reaches listeners as an event tagged with the caller's taskId. The report and delete calls send
- * a JSON list of BrowseLongVideoFeed built by toRequestBody. Deletion uses its own subscriber that
- * turns the reply into a DeleteHistoryResultEvent.
+ * a JSON list of BrowseLongVideoFeed built by toRequestBody. Deletion sends its list in batches, one
+ * after another, and uses its own subscriber that turns the replies into a single
+ * DeleteHistoryResultEvent.
  */
 package com.iqiyi.feeds;
 
@@ -27,6 +28,12 @@
      * on every call and passes it as the last request argument, next to the caller's pageSize.
      */
     public static int PAGE_SIZE = 20;
+
+    /**
+     * Most entries sent in one delete request. Kept apart from PAGE_SIZE, which can change at
+     * runtime while a delete is still working through its batches.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     public static RequestBody toRequestBody(Object values){
         String str = FastJsonUtils.toJson(values);
@@ -71,12 +78,28 @@
     }
 
     /**
-     * The success event carries each item's albumId, not its tvId, so two episodes of one album in
-     * list add the same id twice.
+     * Deletes list in batches of DELETE_BATCH_SIZE and posts one DeleteHistoryResultEvent at the
+     * end. The first batch that fails stops the rest. The event is a success only if every batch
+     * was confirmed; a failure event carries the ids of the batches confirmed before it.
+     *
+     * The event carries each item's albumId, not its tvId, so two episodes of one album in list add
+     * the same id twice. In a failure event an id therefore means that at least one entry of that
+     * album is gone, not that all of them are.
      */
     public static void deleteLongVideoHistory2(final int taskId, final List<BrowseLongVideoFeed> list){
+        // The caller may change its list before the last reply arrives, so work on a copy.
+        deleteBatch(taskId, new ArrayList<BrowseLongVideoFeed>(list), 0);
+    }
+
+    /**
+     * Sends the batch that begins at start. Everything in items before start is already confirmed.
+     * An empty items still sends one request, so the caller always gets its event.
+     */
+    private static void deleteBatch(final int taskId, final List<BrowseLongVideoFeed> items, final int start){
+        final int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+        List<BrowseLongVideoFeed> batch = new ArrayList<BrowseLongVideoFeed>(items.subList(start, end));
         ApiFactory.create(BrowseLongVideoApi.class)
-                .deleteLongVideoHistory(0, 1, toRequestBody(list))
+                .deleteLongVideoHistory(0, 1, toRequestBody(batch))
                 .subscribe(new RxEventSubscriber(taskId) {
                     @Override
                     public void onNext(Object val) {
@@ -95,18 +118,20 @@
                                 ((DeleteHistoryResultEvent)result.getResponse().body()).data != null &&
                                 (((DeleteHistoryResultEvent)result.getResponse().body()).data).code.equals("A00000") &&
                                 (((DeleteHistoryResultEvent)result.getResponse().body()).data).data.result) {
-                            final DeleteHistoryResultEvent event = new DeleteHistoryResultEvent();
-                            event.setTaskId(taskId);
-                            event.setIsSuccess(true);
-                            for (BrowseLongVideoFeed item: list) {
-                                event.ids.add(item.albumId);
+                            if (end >= items.size()) {
+                                postDeleteResult(taskId, items, end, true);
+                                return;
                             }
-                            EventBusHelper.post(event);
+                            // The caller is long gone here, so a batch that cannot be started
+                            // has to end in a failure event.
+                            try {
+                                deleteBatch(taskId, items, end);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                postDeleteResult(taskId, items, end, false);
+                            }
                         } else {
-                            final DeleteHistoryResultEvent event = new DeleteHistoryResultEvent();
-                            event.setTaskId(taskId);
-                            event.setIsSuccess(false);
-                            EventBusHelper.post(event);
+                            postDeleteResult(taskId, items, start, false);
                         }
                     }
 
@@ -114,16 +139,27 @@
                     // shape.
                     @Override
                     public void onError(Throwable e) {
-                        final DeleteHistoryResultEvent event = new DeleteHistoryResultEvent();
-                        event.setTaskId(taskId);
-                        event.setIsSuccess(false);
-                        EventBusHelper.post(event);
+                        postDeleteResult(taskId, items, start, false);
                     }
 
                     // Empty, so any call the base subscriber makes to postEvent sends nothing from
                     // here.
                     @Override public void postEvent(BaseEvent baseEvent) { }
                 });
+    }
+
+    /**
+     * Posts the one event that ends a delete. The first deletedCount entries of items are the ones
+     * the server has confirmed, and their album ids go into the event.
+     */
+    private static void postDeleteResult(int taskId, List<BrowseLongVideoFeed> items, int deletedCount, boolean isSuccess){
+        final DeleteHistoryResultEvent event = new DeleteHistoryResultEvent();
+        event.setTaskId(taskId);
+        event.setIsSuccess(isSuccess);
+        for (BrowseLongVideoFeed item: items.subList(0, deletedCount)) {
+            event.ids.add(item.albumId);
+        }
+        EventBusHelper.post(event);
     }
 
     /**
